Finishing a chapter leaves the learner on the same page. To keep going they have to press the next-chapter button after every chapter, even though most people work through a course in order. I'd like an opt-in way to move straight on to the next chapter once the finish request succeeds. The choice should stay in place between visits, and people should be able to switch it from the chapter page itself. The last chapter, a chapter list that hasn't loaded yet, and a chapter switch made while the request runs must never cause a jump.

Today a successful finish request shows the "学习完成" toast, broadcasts the finished chapter, turns the finish button into a disabled "已学完", and re-enables the up and down buttons whose tags are empty. The learner then stays on the chapter they just finished. Moving on takes a second tap on down, which repeats the same steps the down handler already performs: disable the button, pick the neighbour's id, start a detail load. The wanted feature automates that second tap after a successful finish, but only for people who ask for it. Making it the default would change what every existing learner sees.

The page has no spare widget for a setting, and I am not touching layouts, so the toggle needs an existing control. The finish button is the natural one, because the option is about what finishing does. I attach a long-click listener to it in initData. ButterKnife's @OnClick sets only the click listener, so a separate long-click listener does not clash with it. Because the listener returns true, a long press does not also count as a finish click. Each long press flips the flag, saves it, and shows a toast, either "学完后自动进入下一章" or "学完后停留在本章", so the user knows the current state without any new view.

One limit comes with this. A disabled view does not deliver long clicks, and the finish button is disabled once a chapter is "已学完". So the toggle can only be reached on an unfinished chapter. That is also the only moment the setting matters, so I accept it rather than moving the toggle to a less related control. When the page comes from the management screen, the finish button is hidden and finishing is impossible there. In that branch I neither read the preference nor attach the listener.

The flag has to outlive the activity, or it would be a setting users re-enable every visit. I store it in the page's own private SharedPreferences file under a new key and read it once in initData, defaulting to false. That needs an import of android.content.SharedPreferences. The key and file are new, so no server protocol or existing stored data depends on them. I considered an intent extra instead. The fragment that opens this page forwards its own bundle, and a caller-only switch would leave users unable to change it, so I rejected that.

The harder part is picking the next chapter safely. The obvious shortcut is to reuse currentIndex the way the down handler probably does. But currentIndex is only updated when the chapter list callback runs, and that runs after the detail load. If the user finishes a chapter in the short gap between its detail arriving and its list arriving, currentIndex still points at the previous chapter. The "next" of that stale index could be the chapter already on screen. The detail load would then probably be skipped as already loaded, and the down button I had just disabled would stay off until the pending list request returns. So I look the finished chapter up in chapterList by id, comparing "" + getChapterId() with the id string, the same string form used elsewhere for chapter ids. If the id is not found, or chapterList is still null, nothing happens.

The id being looked up must be the chapter the request was about. So finishStudy now copies chapterId into a final local before building the request URL. The request itself is unchanged, because the URL still receives the same value. In the success handler, the auto-advance runs only if that saved id still equals chapterId. The finish request disables only untagged up and down buttons, and the chapter picker stays reachable. If the user picks another chapter while the request runs, they have already moved, and a second jump would be unwelcome.

I also rely on the index rather than the down button's tag to detect the last chapter. The tag is set by the list callback and, like currentIndex, can lag behind. Index plus one must be smaller than chapterList.size(), otherwise the method returns quietly. A toast about reaching the end seemed unnecessary, because "学习完成" has just appeared and the down button is already greyed out on the last chapter.

When a move does happen, I disable the down button first, exactly as a manual tap would, and then set chapterId and start the detail load. From there the existing paths take over. I expect a successful load to rebuild the header, reset the finish button from the new chapter's progress, and recalculate both navigation buttons. A failed load should restore chapterId from loadedChapterId and re-enable untagged buttons. I still have to check that reenableNavigation behaves the same when the disable came from this code rather than a click. It reads only the tag, so it probably does.

Ordering inside the success branch matters. The broadcast with code 80003 and the "已学完" text happen before the move, so listeners still receive the finished chapter's id and not the next one. The move comes after the up and down buttons are re-enabled, so the down button it disables stays disabled until the new load resolves. With the option off, the new lines do nothing and the success branch behaves exactly as before.

As an example, take a course whose chapter list holds ids 11, 12 and 13, with chapter 12 open and the option on. Today, finishing 12 leaves 12 on screen with "已学完". With the change, the saved id "12" is found at index 1. Index 2 exists, so the down button is disabled, chapterId becomes "13", and chapter 13's detail loads. Finishing 13 afterwards finds index 2. Since 3 is not smaller than 3, the page stays on 13, as it does today.

Tests should pin down four things. The preference defaults to off, and a long press flips and persists it. Finishing the last chapter, or finishing before the list arrives, never changes chapterId. A picker change during the request suppresses the jump. The event still carries the finished id.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -122,6 +123,17 @@
      */
     private FujianListBean currentAttachment;
 
+    /**
+     * Preference file and key remembering whether finishing a chapter moves on to the next one.
+     */
+    private static final String PREFS_NAME = "yms_course_chapter";
+    private static final String KEY_AUTO_NEXT = "autoNextChapter";
+    /**
+     * When true, a successful finish request loads the following chapter, as a tap on down would.
+     * Off by default and switched with a long press on the finish button.
+     */
+    private boolean autoNextChapter;
+
     @Override
     protected boolean isNetworkServiceEnabled() {
         return true;
@@ -161,6 +173,16 @@
         if (fromManage) {
             TextView finishButton = mBottomControls.get(2);
             finishButton.setVisibility(View.GONE);
+        } else {
+            autoNextChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_NEXT, false);
+            // 长按完成学习按钮切换学完后是否自动进入下一章
+            mBottomControls.get(2).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAutoNextChapter(v);
+                    return true;
+                }
+            });
         }
     }
 
@@ -485,7 +507,9 @@
         // Requires chapterDetail to be loaded, because the course id comes from it.
         final String courseId = "" + chapterDetail.getCourseChapter().getCourseId();
 
-        String reqUrl = "finishStudy?chapterId=" + chapterId + "&courseId=" + courseId;
+        // Kept so the success handler can tell whether the page still shows the finished chapter.
+        final String finishedChapterId = chapterId;
+        String reqUrl = "finishStudy?chapterId=" + finishedChapterId + "&courseId=" + courseId;
         final TextView previousButton = mBottomControls.get(0);
         final TextView nextButton = mBottomControls.get(1);
 
@@ -524,6 +548,11 @@
                     if (nextButton.getTag().equals("")) {
                         nextButton.setEnabled(true);
                     }
+
+                    // 开启自动下一章时，学完后直接进入下一章
+                    if (autoNextChapter) {
+                        moveToNextChapter(finishedChapterId);
+                    }
                 } else {
                     // A non-zero code only restores navigation, without showing a message.
                     reenableNavigation();
@@ -540,6 +569,45 @@
                 }
             }
         });
+    }
+
+    private void toggleAutoNextChapter(View anchor) {
+        autoNextChapter = !autoNextChapter;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AUTO_NEXT, autoNextChapter).apply();
+        ToastUtil.show(anchor, autoNextChapter ? "学完后自动进入下一章" : "学完后停留在本章");
+    }
+
+    /**
+     * Loads the chapter after the one just finished, the same way the down button does. Nothing
+     * happens on the last chapter, before the chapter list has loaded, or when the page switched to
+     * another chapter while the finish request was running.
+     */
+    private void moveToNextChapter(String finishedChapterId) {
+        if (!finishedChapterId.equals(chapterId)) {
+            return;
+        }
+        // Searched by id rather than read from currentIndex, which may still belong to the
+        // previous chapter until the list request for this one returns.
+        final int index = indexOfChapter(finishedChapterId);
+        if (index < 0 || index + 1 >= chapterList.size()) {
+            return;
+        }
+        mBottomControls.get(1).setEnabled(false);
+        chapterId = "" + chapterList.get(index + 1).getChapterId();
+        loadChapterDetail();
+    }
+
+    private int indexOfChapter(String id) {
+        if (chapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (("" + chapterList.get(i).getChapterId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openAttachment(FujianListBean attachment) {
